The upper-cased text preview always capitalises by root-locale rules, so text in Turkish or Azerbaijani gets a dotless I where İ belongs. Callers who know the text's language should be able to have it capitalised correctly, while existing callers keep today's output.

The default branch draws `text.toUpperCase(Locale.ROOT)`. That choice is deliberate: the result does not shift with the device locale. The cost is that a caller has no say at all, even when it knows the language of the string. The constructor that fixes `caseIndex` at 3 takes only a string and a modifier, so root rules are the only ones available.

For the text "istanbul", the present line gives "ISTANBUL" whatever language the word is in. For Turkish the right form is "İSTANBUL". With the new lines, the two-argument constructor still gives "ISTANBUL", and passing the `tr` locale gives "İSTANBUL". A word such as "preview" has an i too, so it becomes "PREVIEW" by default and should only be paired with a Turkish locale when it really is Turkish text.

I could switch the call to the device's default locale, but that would undo the independence the comment describes and change output on some devices: an English label on a Turkish phone would come out wrong. The language belongs to the text, not the device, so the caller should supply it. I add a third constructor argument in an overload and let the existing constructor delegate with `Locale.ROOT`. A new `caseIndex` value would not help, since an int cannot carry a locale.

The locale is a final field, so the constructor that takes a `caseIndex` has to set it as well. It uses `Locale.ROOT`, which keeps the upper-casing unchanged for anyone who reaches the default branch that way. The comment beside the call says an i always becomes I, which stops being true, so I reword it. A null locale makes `toUpperCase` throw when the text is drawn; I leave that as a caller mistake. A test should pin "istanbul" through both of the string-first constructors, and through the `caseIndex` one with 3.

@@ -37,14 +37,24 @@
     public final int caseIndex;
     public final Modifier modifier;
     public final String text;
+    public final Locale upperCaseLocale;
 
     /**
      * Fixes caseIndex at 3, which falls to the default branch, so this constructor always yields
      * the upper-cased text.
      */
     public PreviewContentLambda(String str, Modifier modifier) {
+        this(str, modifier, Locale.ROOT);
+    }
+
+    /**
+     * Also yields the upper-cased text, but by the rules of the given locale, for callers that
+     * know the language of the text.
+     */
+    public PreviewContentLambda(String str, Modifier modifier, Locale upperCaseLocale) {
         super(2);
         this.caseIndex = 3;
+        this.upperCaseLocale = upperCaseLocale;
         this.text = str;
         this.modifier = modifier;
     }
@@ -55,6 +65,7 @@
     public PreviewContentLambda(Modifier modifier, String str, int i) {
         super(2);
         this.caseIndex = i;
+        this.upperCaseLocale = Locale.ROOT;
         this.modifier = modifier;
         this.text = str;
     }
@@ -278,9 +289,9 @@
                     }
                 }
                 ProvidableCompositionLocal defaultLocal = ComposeConstants.defaultLocal;
-                // Locale.ROOT keeps upper-casing independent of the device locale, so an i always
-                // becomes I.
-                Texts.text(text.toUpperCase(Locale.ROOT), this.modifier, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2044);
+                // The locale comes from the caller, never from the device; with the default
+                // Locale.ROOT an i always becomes I.
+                Texts.text(text.toUpperCase(this.upperCaseLocale), this.modifier, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2044);
                 return unit;
             }
         }
